Choosing another avatar in the list does not move the check mark on its own. Telling the adapter which avatar is selected only stores it, and the screen stays stale until the caller also refreshes the list. A full refresh loads every bound row's image again just to change a mark. Setting the selected avatar should be enough: rows that gain or lose the mark update at once, duplicates included, and keep their images, while other rows are left alone. Callers that still refresh the list themselves must keep working.

Today `setSelectedAvatar` is a plain assignment to `selectedAvatar`. Nothing tells the list that any row looks different, and the class comment admits it: the listener must call the setter and then refresh the list for the mark to move. That splits one action into two steps, and forgetting the second gives a stale mark with no error. The adapter has what it needs to do the second step itself, since it knows both the previous selection and the rows it shows.

The manual refresh is also heavier than the change deserves. The single `convert` method loads the image through `ImageLoader`, sets the mark and installs the click listener, so there is no way to rebind a row's mark without going through the image load. A caller that refreshes everything after a tap makes each bound row request its picture again. Whether that flickers depends on how `ImageLoader` caches, which I would have to check, but the work is needless either way because no URL has changed.

So the setter should work out which rows are affected and refresh only those, and only their mark. It reads the selected URL before and after the assignment, returns if the two are equal, and otherwise walks the data and notifies every row whose URL matches either one. The notification carries a private payload object. The payload overload of `convert` recognises it and calls `bindSelection`, which touches `ivAvatar` and `llDuiGou` and nothing else. A full bind goes through the same `bindSelection`, so there is one place that decides how a selected row looks.

I considered simply calling `notifyDataSetChanged` inside the setter. It would remove the forgotten step, but it would keep the repeated image loads. Remembering the position of the selected row is cheaper than a walk, but it is wrong here: selection goes by URL, so several rows can be marked at once, and a stored position goes stale when the data changes. An avatar list is probably short, so a linear pass per tap is a fair price.

Take rows with the URLs a.png, b.png, a.png and c.png, with a.png selected, and select b.png. At present the setter stores the new bean and stops, so rows 0 and 2 keep their check marks and row 1 has none until someone refreshes. With the new code the old URL is a.png and the new one is b.png, so rows 0, 1 and 2 are notified: 0 and 2 go to `View.INVISIBLE`, 1 goes to `View.VISIBLE`, and row 3 is not touched. If the setter then receives a different bean whose URL is also b.png, the field takes the new bean and no row is notified, because no mark would differ.

Null needs the same treatment in the setter as in the binding. With no selected avatar the compared key is null, and an item with a null URL counts as selected. I put that rule into `selectedUrl` and use it in both places, so moving from no selection to a.png also notifies a row whose URL is null, and that row loses its mark. Positions are the other trap. `notifyItemChanged` counts a header view while an index into `getData` does not, so I add `getHeaderLayoutCount`. With one header, the rows in the example are notified at 1, 2 and 3.

The existing caller, `AvatarPickDialog`, sets a listener and calls `setSelectedAvatar`, and it probably refreshes the list afterwards. That still works: a full refresh binds the row completely and reaches the same mark, although it keeps paying for the image loads until the caller drops it. The setter's signature is unchanged. What is new for callers is that it now notifies, so it belongs on the main thread and outside a layout pass. A click handler satisfies that, and I state it in the method's comment.

Payloads other than mine are ignored by the overload. I believe the library's default for that method does nothing, so this keeps such refreshes as they are. Skipping the click listener on a mark-only refresh is safe because the row still holds the same item, and the listener installed by the full bind captured that item. The class comment also has to change, since it tells the listener to refresh the list.

A test should register a data observer, fill the adapter with the four rows above and check that selecting b.png reports positions 0, 1 and 2 with a payload and never 3. It should also cover a second bean with an equal URL, which reports nothing, a move from null to a URL with a null-URL row present, and a list with a header. Binding a row with the selection payload should flip the mark without asking for the image again.

@@ -1,8 +1,8 @@
 /*
  * Binds AvatarBean items into item_avatar rows. For each row it loads the item's image URL with a
- * default drawable and marks the row whose URL equals the selected avatar's. The adapter never
- * changes selectedAvatar itself. Clicks only go to the listener, which must call setSelectedAvatar
- * and refresh the list for the mark to move.
+ * default drawable and marks the row whose URL equals the selected avatar's. Clicks only go to the
+ * listener and never change selectedAvatar by themselves. The listener calls setSelectedAvatar,
+ * which also moves the mark, so the list needs no separate refresh.
  */
 package app.ui.adapter2;
 
@@ -19,12 +19,16 @@
 
 import app.util.ImageLoader;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 头像列表适配器。
  */
 public final class AvatarListAdapter extends BaseQuickAdapter<AvatarBean, BaseViewHolder> {
+
+    /** Payload for rows where only the selected mark has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OnAvatarClickListener listener;
     /**
@@ -37,8 +41,24 @@
         super(R.layout.item_avatar, null);
     }
 
+    /**
+     * Stores the selected avatar and redraws the mark on every row that gains or loses it. Call it
+     * on the main thread and outside a layout pass, because it notifies the list.
+     */
     public void setSelectedAvatar(AvatarBean avatar) {
+        String oldUrl = selectedUrl();
         selectedAvatar = avatar;
+        String newUrl = selectedUrl();
+        if (Objects.equals(oldUrl, newUrl)) return;
+
+        List<AvatarBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i).getHeadimgUrl();
+            if (Objects.equals(url, oldUrl) || Objects.equals(url, newUrl)) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setListener(OnAvatarClickListener listener) {
@@ -52,15 +72,30 @@
     @Override
     public void convert(BaseViewHolder holder, AvatarBean item) {
         ConstraintLayout container = holder.getView(R.id.container);
-        ImageView ivAvatar = holder.getView(R.id.ivAvatar);
-        LinearLayout llDuiGou = holder.getView(R.id.llDuiGou);
 
         // The image is drawn into ivAvatarURL. ivAvatar only carries the selected state.
         ImageLoader.instance.loadWithPlaceholderAndError(item.getHeadimgUrl(), holder.getView(R.id.ivAvatarURL), R.drawable.morentouxiang);
 
+        container.setOnClickListener(v -> {
+            // A click is dropped when no listener is set.
+            if (listener != null) listener.onItemClick(item);
+        });
+        bindSelection(holder, item);
+    }
+
+    /** Redraws only the mark of a row. Its image and click listener stay as they were bound. */
+    @Override
+    public void convert(BaseViewHolder holder, AvatarBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) bindSelection(holder, item);
+    }
+
+    private void bindSelection(BaseViewHolder holder, AvatarBean item) {
+        ImageView ivAvatar = holder.getView(R.id.ivAvatar);
+        LinearLayout llDuiGou = holder.getView(R.id.llDuiGou);
+
         // Selection matches by URL, not by object identity. For example, with a selected URL of
         // a.png, every row whose URL is a.png is marked, including duplicates.
-        if (Objects.equals(selectedAvatar == null ? null : selectedAvatar.getHeadimgUrl(), item.getHeadimgUrl())) {
+        if (Objects.equals(selectedUrl(), item.getHeadimgUrl())) {
             ivAvatar.setSelected(true);
             llDuiGou.setVisibility(View.VISIBLE);
         } else {
@@ -68,11 +103,10 @@
             // INVISIBLE, rather than GONE, keeps the check mark's space in the layout.
             llDuiGou.setVisibility(View.INVISIBLE);
         }
+    }
 
-        container.setOnClickListener(v -> {
-            // A click is dropped when no listener is set.
-            if (listener != null) listener.onItemClick(item);
-        });
+    private String selectedUrl() {
+        return selectedAvatar == null ? null : selectedAvatar.getHeadimgUrl();
     }
 
     public interface OnAvatarClickListener {
